Tapping "check version" sends the user straight out of the app to the download link whenever the server reports a newer version. There is no warning, no mention of which version is available, and no way to decline. The user should first be told the new and installed versions and asked whether to download now or later.

Today `updata` sends a GET request to `newversion.action` through `getHttpHuaShangha`. When the result is "1" it reads `new_version` from `data` and the stored version from the "versoin" key, which defaults to "1". It strips the dots from both and compares them as numbers. If the server's number is larger, it builds a VIEW intent on `obj.getString("download")` and starts it at once. A tap on a settings row therefore hands the user to a browser or other viewer with no warning. The user never learns which version is on offer and cannot put the update off. The "already latest" branch shows a toast, so of the two comparison branches only the "newer" branch lacks feedback.

The fix is to put a confirmation step between the comparison and the intent. The dialog states the new version, the installed version and offers two choices, "立即下载" and "以后再说". Only the positive button starts the VIEW intent. The negative button and cancelling do nothing further.

I use the platform `AlertDialog.Builder` rather than the hand-built `Dialog` that `clearCache` inflates from `dialog_clear_cache`. That layout's buttons are probably worded for clearing the cache, and its message probably cannot be changed per call. A second custom layout would be more weight than this needs. `ActionSheetDialog` is meant for a list of actions, not a message with a version number. The change needs imports for `AlertDialog` and `DialogInterface`, and the comment above the comparison has to stop claiming that a newer version opens the link directly.

Error handling stays the same. I read `obj.getString("download")` into a final local before building the dialog, not inside the button callback. A response without `download` still throws `JSONException` in `onSuccess`, lands in the existing catch, and shows "请求失败!" as it does now. It does not fail later inside a click handler. The comparison itself is untouched, including how it treats version strings. The "你安装的已经是最新版本" toast, the request parameters and `onFailure` also stay as they are. Inside the anonymous listener, `startActivity` still resolves to the fragment's method, so the launched intent is identical to today's.

For example, with server `new_version` "2.1.0" and stored "versoin" "2.0.5", the values compare as 210 against 205. Today the download link opens immediately. With the new lines, a dialog reads "最新版本 2.1.0，当前版本 2.0.5，是否前往下载？". Tapping "立即下载" opens the same link, and tapping "以后再说" leaves the user on the settings screen. With server "2.0.5" against stored "2.0.5", 205 is not greater than 205, so both versions show the "already latest" toast. A test should pin down three things: no intent is started until the positive button is pressed, the message carries both version strings, and a missing `download` field still yields the failure toast.

@@ -10,8 +10,10 @@
  */
 package com.garmenia.fangzhou.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -370,15 +372,28 @@
 									// "1" as default.
 									version=preferences.getString("versoin", "1");
 				// Dots are stripped and the digits compared as numbers: server "2.1.0" becomes 210
-				// and stored "2.0.5" becomes 205, so 210 > 205 opens the download link in a
-				// viewer.
+				// and stored "2.0.5" becomes 205, so 210 > 205 asks the user first and only opens
+				// the download link in a viewer if they confirm.
 				if(Double.valueOf(new_version.replaceAll("\\.", ""))>Double.valueOf(version.replaceAll("\\.", ""))){
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(obj
-							.getString("download"));
-					intent.setData(content_url);
-					startActivity(intent);
+					// Read before the dialog so a missing "download" still falls into the
+					// request-failed catch below.
+					final String download_url = obj.getString("download");
+					new AlertDialog.Builder(getActivity())
+					.setTitle("发现新版本")
+					.setMessage("最新版本 " + new_version + "，当前版本 " + version + "，是否前往下载？")
+					.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent();
+							intent.setAction("android.intent.action.VIEW");
+							Uri content_url = Uri.parse(download_url);
+							intent.setData(content_url);
+							startActivity(intent);
+						}
+					})
+					.setNegativeButton("以后再说", null)
+					.setCancelable(true)
+					.show();
 				}else{
 					ShowToast("你安装的已经是最新版本", getActivity());
 				}
